SearchFieldContent does two unrelated jobs, the results grid and the keyboard done action, and picks between them with bare 0 and 1 values that a reader has to decode against the constructors. The done action sits inline as the fallback branch of a switch, and its last step catches any failure by building a failure object that nobody looks at. Make it plain from the code which job each value means, let the done action be read by itself, and make the swallowed failure look deliberate. Behaviour must stay exactly as it is for every caller.

SearchFieldContent is one callback class with two jobs. One constructor writes 1 into mode and the other writes 0, and invoke switches on that number. Neither digit explains itself where it is written or where it is read. invoke first copies the field into a local called aA and switches on the copy, then labels the first branch case 0 and leaves the other as default. To learn that default means the keyboard done action, a reader has to reach the "$this$KeyboardActions" string or go back to the constructors.

The done branch is also the harder one to follow. It casts onDone to a focus manager, checks the receiver, casts items to a keyboard controller that may be null, may start a history task, and then calls b() inside a try. All of that sits three levels deep, and the two casts show that the fields hold something other than their names suggest. The grid branch opens with a cast of its receiver and ends in a single gridScope.j call, so it reads acceptably where it is.

The last awkward piece is the catch. It passes the Throwable to ResultKt.createFailure and does nothing with the value that comes back. That shape suggests a result is being produced for someone, yet the next statement returns Unit.INSTANCE regardless. The existing comment has to spend two lines explaining that the object goes nowhere. A catch that says outright it ignores the failure states the same intent without the detour, and it also makes the ResultKt import unnecessary, since this is the only call that needs it.

My approach is to give the two values private names, MODE_RESULTS_GRID for 0 and MODE_DONE_ACTION for 1, and use them both in the constructors and in the switch. Both are compile-time constants, so they are legal case labels. The switch reads mode directly, and the done branch carries its own label stacked on default. Keeping default matters for the compiler as well as for behaviour: invoke must return on every path, and any value other than 0 goes to the done action today.

The body of that branch moves into a private method, runDoneAction, which takes the D.Y_2 receiver and returns nothing. The switch calls it and then returns Unit.INSTANCE as before. I keep the steps in their present order: the controller, then the history task, then the focus manager. That order is the part of this code where a careless rearrangement would be noticed, because it decides what has already happened if an early step throws.

I considered an enum for mode and decided against it. The field is public and an int, so other code may read it, and changing its type could break that for little gain. Splitting the class in two would be cleaner in principle, but the home screen builds the done action with new SearchFieldContent and five arguments, and that expression has to go on compiling and meaning the same thing. Retyping items and onDone runs into the same concern, since they are public too. Private names and a private method leave all of that surface alone.

Take a done press with a non-null keyboard controller and the query "jazz", and suppose M6.k_2.O0 returns false for it. Today mode is 1, so the switch falls to default, a() is called, a SearchHistoryAdd is handed to P6.z_2.s, b() is called and Unit.INSTANCE comes back. With the new code mode is still 1, the MODE_DONE_ACTION label matches, runDoneAction makes the same three calls in the same order, and Unit.INSTANCE comes back.

Now take the same press where the controller is null, O0 returns true and b() throws an IllegalStateException. Today a() is skipped, no task starts, the exception is wrapped, the wrapper is dropped and the caller gets Unit.INSTANCE. With the new code the same two steps are skipped, the exception is caught and ignored, and the caller gets Unit.INSTANCE again. An exception from a() or from starting the task still escapes in both versions, because only b() sits inside the try. I keep the catch at Throwable for the same reason: narrowing it would let some failures out that are contained now.

One detail needs care. The cast of onDone happens before the receiver check today and moves to just before the try. For an object built through the done constructor the value is already a focus manager, so the cast cannot fail and the move has no effect. A null focus manager still passes the cast, and the resulting NullPointerException from b() is still raised inside the try and swallowed as it is now.

Tests should pin down the done action more than the naming. The useful cases are a null and a non-null controller, a query that O0 accepts and one it rejects, and a focus manager whose b() throws, each expecting Unit.INSTANCE from invoke. One check that a() runs before b() would protect the order. For the grid, it is enough that an instance from the list constructor still reaches gridScope.j with the size of its list.

@@ -8,7 +8,6 @@
 
 import androidx.compose.runtime.MutableState;
 import com.garrano.fxplay.GarraNo;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +18,11 @@
 import app.ui.screens2.SearchHistoryAdd;
 
 public final class SearchFieldContent implements D6.c_2 {
+    /** Lays out the search results grid. */
+    private static final int MODE_RESULTS_GRID = 0;
+    /** Runs the field's keyboard done action. */
+    private static final int MODE_DONE_ACTION = 1;
+
     public final int mode;
     public final Object items;
     public final U6.c_2 scope;
@@ -31,7 +35,7 @@
      * the focus manager.
      */
     public SearchFieldContent(A0.n1_2 keyboardController, U6.c_2 scope, MutableState queryState, GarraNo app, f0.n_2 focusManager) {
-        this.mode = 1;
+        this.mode = MODE_DONE_ACTION;
         this.items = keyboardController;
         this.scope = scope;
         this.queryState = queryState;
@@ -40,7 +44,7 @@
     }
 
     public SearchFieldContent(List items, U6.c_2 scope, GarraNo app, Function1 onDone, MutableState queryState) {
-        this.mode = 0;
+        this.mode = MODE_RESULTS_GRID;
         this.items = items;
         this.scope = scope;
         this.app = app;
@@ -50,9 +54,8 @@
 
     @Override
     public final Object invoke(Object arg1) {
-        int aA = mode;
-        switch (aA) {
-            case 0: {
+        switch (mode) {
+            case MODE_RESULTS_GRID: {
                 x.j_2 gridScope = (x.j_2) arg1;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 ItemLambdaSelector keyLambda = new ItemLambdaSelector(18);
@@ -65,26 +68,9 @@
                 gridScope.j(size, itemKey, itemType, new W.a_2(699646206, compItem, true));
                 return Unit.INSTANCE;
             }
+            case MODE_DONE_ACTION:
             default: {
-                f0.n_2 focusManager = (f0.n_2) onDone;
-                Intrinsics.checkNotNullParameter((D.Y_2) arg1, "$this$KeyboardActions");
-                A0.n1_2 keyboardController = (A0.n1_2) this.items;
-                if (keyboardController != null) {
-                    ((A0.K0_2) keyboardController).a();
-                }
-                MutableState query = this.queryState;
-                // The history task starts only when M6.k_2.O0 returns false for the current query.
-                if (!M6.k_2.O0((String) query.getValue())) {
-                    SearchHistoryAdd task = new SearchHistoryAdd(query, this.app, null);
-                    P6.z_2.s(this.scope, null, null, task, 3);
-                }
-                // Any Throwable from b() is caught and wrapped by ResultKt.createFailure, and the
-                // result is discarded, so the action still returns Unit.
-                try {
-                    focusManager.b();
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                }
+                runDoneAction((D.Y_2) arg1);
                 return Unit.INSTANCE;
             }
         }
@@ -94,4 +80,25 @@
     public final Object a(Object p1) {
         return invoke(p1);
     }
+
+    /** In this mode items holds the keyboard controller and onDone holds the focus manager. */
+    private void runDoneAction(D.Y_2 actionScope) {
+        Intrinsics.checkNotNullParameter(actionScope, "$this$KeyboardActions");
+        A0.n1_2 keyboardController = (A0.n1_2) this.items;
+        if (keyboardController != null) {
+            ((A0.K0_2) keyboardController).a();
+        }
+        MutableState query = this.queryState;
+        // The history task starts only when M6.k_2.O0 returns false for the current query.
+        if (!M6.k_2.O0((String) query.getValue())) {
+            SearchHistoryAdd task = new SearchHistoryAdd(query, this.app, null);
+            P6.z_2.s(this.scope, null, null, task, 3);
+        }
+        f0.n_2 focusManager = (f0.n_2) this.onDone;
+        try {
+            focusManager.b();
+        } catch (Throwable ignored) {
+            // A failure in b() must not fail the done action.
+        }
+    }
 }
